The list of institutions found by a domain search only colours the typed keyword when it matches the name with exactly the same letter case. A user who types "abc" sees "ABC College" with no highlight at all. For "Abc School of abc", only the lower-case part is coloured. For Latin-letter names this looks as if the search found something it cannot explain.

The screen needs an opt-in way to match the keyword regardless of case. Each coloured part should keep the spelling it has in the name. The current case-sensitive behaviour stays the default, so existing screens look the same.

Today `convert` decides whether to highlight with `str.contains(keyWord)`, which is case-sensitive. `getKeyContent` locates each match with `content.indexOf(keyWord)`, which is also case-sensitive. It then appends `keyWord` itself, not the matched part of the name, as the coloured text. A name whose letters differ from the typed keyword only in case is therefore shown as plain text. A name that holds both spellings gets only the exact one coloured.

That is only an issue for Latin letters. Chinese names have no case, so any new behaviour must not change them. The fragment builds the adapter with only a context and then calls `setKeyWord(editTextString)`. Probably more screens depend on the current output. So I want a switch that defaults to the present exact matching and that a caller turns on explicitly.

The plan has five parts:
- A boolean field `ignoreCase`, starting false.
- A getter and setter for it, placed next to `getKeyWord` and `setKeyWord`. Like the keyword, it must be set before the list rebinds.
- One private helper, `indexOfKeyWord(String content)`, used both by `convert` and by `getKeyContent`, so the yes/no decision and the recursive split can never disagree.
- `getKeyContent` appends the matched slice of the name, `content.substring(index, index + keyWord.length())`, instead of `keyWord`. The colour then lands on the spelling the user actually sees.
- The class comment is updated to mention the option and that matches keep the name's spelling.

The obvious shortcut the code suggests is to lower-case both strings and keep using `contains` and `indexOf`. I don't take it. `toLowerCase` can change a string's length for some characters. An index found in the lowered copy would then point at the wrong place in the original, and `substring` could cut a character apart or throw. Instead, the helper walks positions from 0 to `content.length() - keyWord.length()` and uses `String.regionMatches(true, i, keyWord, 0, keyWord.length())`. That compares character by character over the original string, so the returned index and the keyword length are always valid offsets into `content`. When `ignoreCase` is false, the helper just returns `content.indexOf(keyWord)`, exactly what `getKeyContent` uses today.

Edge cases:
- **Empty keyword.** In ignore-case mode the loop's upper bound equals the name length, and `regionMatches` with length 0 succeeds at position 0. The helper returns 0, just as `"".indexOf` would, so `convert` still enters the highlighting branch. `getKeyContent` still returns early through `CheckUtil.isEmpty(keyWord)` with the whole name as plain text.
- **Keyword longer than the name.** The bound is negative, the loop never runs, and -1 comes back. That matches what `indexOf` gives in that case.
- **Case-sensitive mode.** The slice `content.substring(index, index + keyWord.length())` is character for character equal to `keyWord`, so the builder receives the same text it receives today.

Example one: keyword "abc", name "Abc School". With the present lines, `contains` is false and the text is set plain. With the new lines and `ignoreCase` false, the same happens. With `ignoreCase` true, the helper returns 0, so "Abc" is coloured. The rest, " School", has no match and is appended plain.

Example two: keyword "abc", name "ABC Academy of abc". Today `contains` is true because of the trailing "abc". `getKeyContent` finds index 15: "ABC Academy of " is plain and only the last "abc" is coloured. With `ignoreCase` true:
- The first call finds index 0 and colours "ABC", leaving " Academy of abc".
- The next call finds index 12, appends " Academy of " plain, colours "abc", and leaves "".
- The final call finds nothing and appends the empty rest.

"Academy" is correctly not matched, since "aca" differs from "abc".

Nothing else needs to change. The recursion structure, the use of `CommonUtil.getThemeColor()`, and the early return for an empty keyword stay as they are. `getKeyWord` and `setKeyWord` keep their signatures, so the fragment compiles and behaves unchanged. A caller that wants the new behaviour calls `setIgnoreCase(true)` and then refreshes the list. The adapter probably does not refresh itself on either setter, and I keep it that way for consistency with the keyword setter.

Tests should pin down four things:
- With the default, a mixed-case name stays unhighlighted, and an exact-case name is coloured exactly as before.
- With the option on, a name like "ABC Academy of abc" yields plain and coloured segments in the order given above, and the coloured segments read "ABC" and "abc", not the keyword twice.
- An empty keyword still produces the whole name as one plain segment in both modes.
- A keyword longer than the name leaves the text plain without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists institutions found by a domain search and colours every occurrence of the current keyword
- * in each name with the theme colour. Call setKeyWord before the list rebinds. convert checks
- * whether a name contains the keyword, and if it does, getKeyContent builds the highlighted text
- * recursively.
+ * in each name with the theme colour. Call setKeyWord, and setIgnoreCase if wanted, before the
+ * list rebinds. convert checks whether a name contains the keyword, and if it does,
+ * getKeyContent builds the highlighted text recursively. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called; then letters match regardless of case and each coloured match
+ * keeps the spelling it has in the name.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -25,6 +27,12 @@
      */
     String keyWord = "";
 
+    /**
+     * When true, the keyword matches names regardless of letter case, so abc also colours ABC or
+     * Abc. Starts false, which keeps the exact, case-sensitive matching.
+     */
+    boolean ignoreCase = false;
+
     Context context;
 
     public SchoolLoginQueryAdapter(Context context) {
@@ -41,12 +49,20 @@
         this.keyWord = keyWord;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchCompanyByDomainBean bean) {
         TextView fieldTv = helper.getView(R.id.tv_name);
 
         String str = bean.getName();
-        if (str.contains(keyWord)) {
+        if (indexOfKeyWord(str) != -1) {
             Spans.Builder spanBuilderCourse = Spans.builder();
             spanBuilderCourse = getKeyContent(spanBuilderCourse, str);
             fieldTv.setText(spanBuilderCourse.build());
@@ -65,15 +81,16 @@
         if (CheckUtil.isEmpty(keyWord)) {
             return spanBuilderCourse.text(content);
         }
-        int index = content.indexOf(keyWord);
+        int index = indexOfKeyWord(content);
         if (index != -1) {
+            String match = content.substring(index, index + keyWord.length());
             if (index == 0) {
-                spanBuilderCourse.text(keyWord).color(CommonUtil.getThemeColor());
+                spanBuilderCourse.text(match).color(CommonUtil.getThemeColor());
                 content = content.substring(index + keyWord.length());
                 return getKeyContent(spanBuilderCourse, content);
             } else {
                 spanBuilderCourse.text(content.substring(0, index));
-                spanBuilderCourse.text(keyWord).color(CommonUtil.getThemeColor());
+                spanBuilderCourse.text(match).color(CommonUtil.getThemeColor());
                 content = content.substring(index + keyWord.length());
                 return getKeyContent(spanBuilderCourse, content);
             }
@@ -81,4 +98,22 @@
             return spanBuilderCourse.text(content);
         }
     }
+
+    /**
+     * Returns the position of the first match of keyWord in content, or -1. Without ignoreCase
+     * this is content.indexOf(keyWord). With it, positions are compared in place with
+     * regionMatches, so the index and keyWord.length() always fit the original content.
+     */
+    private int indexOfKeyWord(String content) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord);
+        }
+        int max = content.length() - keyWord.length();
+        for (int i = 0; i <= max; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
